The picker screen keeps several remembered objects across recompositions: the list content in the list layout, plus the chooser toggle action and the save action in the column layout. Each one captures state holders that are never checked when deciding whether to reuse it. If the caller hands in different holders for land, schulart, visibility, busy, error or draft, or a different counter or list in the list layout, the screen keeps acting on the old ones. Taps then update state nobody reads. Every remembered object should be rebuilt whenever anything it captures changes.

The screen uses the same memoisation pattern three times. It asks the composer whether some inputs changed, reads the stored slot with composer.L(), and builds a fresh object only if something changed or the slot still holds the empty marker. The weakness is that the comparison does not cover everything the stored object holds on to. Whatever it misses stays frozen at the value from the first build.

In the list layout the NavListContent is built from profileName, textColor, profile, handle, controller, draftState, this.landId, this.schulartId, counter, accentColor, errorState, landVisibleState and stringList. Only nine of those feed into dirty4. landId, schulartId, extra (counter) and busy (stringList) are passed straight into the constructor but never compared. In the column layout the UiActionRunner captures landVisibleState, landIdState and schulartIdState and is guarded by nothing but cached == empty. The existing comment says plainly that no state is compared. The save launcher captures busyState, errorState and draftState alongside scope, session and profileName, but dirtySave compares only the last three. The comment above it notes the extra captures without acting on them.

Here is a concrete case in the list layout. Suppose a recomposition arrives in which every compared value is unchanged but the caller now passes a different landId holder. dirty4 is false and cached is the stored NavListContent, so the old object is reused, and it still points at the previous landId. Anything it writes goes to a holder the caller no longer observes. With the fix, the new holder makes the extra comparison true, so the same inputs build a fresh NavListContent that holds the new landId. The column layout behaves the same way. If busy is swapped for another holder, today's FlagResetLauncher keeps toggling the old one. The chip's saveEnabled reads the new busyState directly, so the two disagree and the chip never gets disabled during a save.

The fix I want is the narrow one that follows the pattern the file already uses: compare every captured value before reading the slot. In the list layout that means loading landId and schulartId into locals and folding composer.g(landIdState), composer.g(schulartIdState), composer.i(counter) and composer.i(stringList) into a new dirty5. I use g for state holders and i for the counter and the list. That mirrors how the file already calls g for draft, errorText and landVisible, and i for holder, profile, scope and session. I then pass the locals into the constructor so the values compared are exactly the values captured. For the runner I compute a dirtyRunner from the three state holders. For the save action I extend dirtySave with busyState, errorState and draftState.

Ordering matters. In both existing guarded blocks the comparisons run before composer.L(), and the runner block currently reads L() before it even loads its states. I move the state loads and the new comparison above L() so the slot reads happen in the same order as in the other two blocks. The group keys passed to V() stay the same, and the q(false) calls that close each group stay where they are.

I considered dropping memoisation for the runner and always constructing a new one. That would make it a new instance on every recomposition, and m0.h3_2.g would then see a changed callback each time. Comparing the inputs keeps reuse for the common case where the holders are the same remembered objects, and rebuilds only when they actually change. I also keep the non-short-circuit | the file uses everywhere else, so every comparison runs on each call and the composer's slot layout stays fixed.

Comments that become false have to change. The list-layout comment that enumerates the compared values grows to cover landId, schulartId, extra and busy. The runner comment no longer claims that nothing is compared. The save launcher comment now lists busy, errorText and draft among the triggers instead of describing them as extra captures. Nothing visible to the one constructor caller changes, because both constructors and all fields stay as they are.

A test should recompose each layout with identical inputs and assert that the stored object stays the same instance. It should then swap one previously uncompared holder at a time: landId and busy in the list layout, landVisible for the runner, errorText for the save action. In each case it should assert that a new instance is stored and that its action writes to the new holder.

@@ -106,10 +106,11 @@
                         y.u_2 navHelper = (y.u_2) this.primary;
                         x.v0_2 padding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, 32, 7);
                         composer.V(-768443525);
-                        // textColor, profileName, profile, handle, holder, draft, accentColor,
-                        // errorText and landVisible are compared with non-short-circuit |. All
-                        // checks therefore run on each call, and a change in any of them builds a
-                        // new NavListContent.
+                        // Every value the NavListContent captures is compared with non-short-circuit
+                        // |: textColor, profileName, profile, handle, holder, draft, accentColor,
+                        // errorText, landVisible, landId, schulartId, extra and busy. All checks
+                        // therefore run on each call, and a change in any of them builds a new
+                        // NavListContent.
                         boolean dirty = composer.f(this.textColor) | composer.g(this.profileName) | composer.i(this.profile) | composer.g(handle) | composer.i((g4.c0_2) this.holder);
                         p0.w0_2 draftState = this.draft;
                         boolean dirty2 = dirty | composer.g(draftState) | composer.f(this.accentColor);
@@ -120,11 +121,14 @@
                         g4.c0_2 controller = (g4.c0_2) this.holder;
                         p0.a1_2 counter = (p0.a1_2) this.extra;
                         z0.q_2 stringList = (z0.q_2) this.busy;
+                        p0.w0_2 landIdState = this.landId;
+                        p0.w0_2 schulartIdState = this.schulartId;
+                        boolean dirty5 = dirty4 | composer.g(landIdState) | composer.g(schulartIdState) | composer.i(counter) | composer.i(stringList);
                         Object cached = composer.L();
                         // The stored NavListContent is reused unless a compared value changed or
                         // nothing has been stored yet.
-                        if (dirty4 || cached == p0.l_2.a) {
-                            NavListContent listContent = new NavListContent(this.profileName, this.textColor, this.profile, handle, controller, draftState, this.landId, this.schulartId, counter, this.accentColor, errorState, landVisibleState, stringList);
+                        if (dirty5 || cached == p0.l_2.a) {
+                            NavListContent listContent = new NavListContent(this.profileName, this.textColor, this.profile, handle, controller, draftState, landIdState, schulartIdState, counter, this.accentColor, errorState, landVisibleState, stringList);
                             composer.f0(listContent);
                             cached = listContent;
                         }
@@ -216,14 +220,15 @@
                                 x0.f_2.b(1839646421, new LpItemsContent(selectedList = selected, lands, accent = this.accentColor, draftState = this.draft, errorState = this.errorText, 4), composer),
                                 composer, 1573296, 57);
                         composer.V(1269851218);
-                        Object cached = composer.L();
-                        p0.q0_2 empty = p0.l_2.a;
                         p0.w0_2 landVisibleState = this.landVisible;
                         p0.w0_2 landIdState = this.landId;
                         p0.w0_2 schulartIdState = this.schulartId;
-                        // The UiActionRunner is built once and reused on every later call, since
-                        // only the empty marker is checked and no state is compared.
-                        if (cached == empty) {
+                        // The UiActionRunner captures landVisible, landId and schulartId, so it is
+                        // rebuilt whenever one of them changes and reused otherwise.
+                        boolean dirtyRunner = composer.g(landVisibleState) | composer.g(landIdState) | composer.g(schulartIdState);
+                        Object cached = composer.L();
+                        p0.q0_2 empty = p0.l_2.a;
+                        if (dirtyRunner || cached == empty) {
                             cached = new UiActionRunner(landVisibleState, landIdState, schulartIdState, 8);
                             composer.f0(cached);
                         }
@@ -325,9 +330,10 @@
                         // unboxed, so it must never hold null.
                         boolean saveEnabled = !(Boolean) busyState.getValue();
                         composer.V(1269958858);
-                        // The save launcher is rebuilt when scope, session or profileName changes.
-                        // It also captures busy, errorText and draft.
-                        boolean dirtySave = composer.i(scope) | composer.i(session) | composer.g(profileName);
+                        // The save launcher is rebuilt when scope, session, profileName, busy,
+                        // errorText or draft changes, since it captures all of them.
+                        boolean dirtySave = composer.i(scope) | composer.i(session) | composer.g(profileName) | composer.g(busyState)
+                                | composer.g(errorState) | composer.g(draftState);
                         Object cachedSave = composer.L();
                         if (dirtySave || cachedSave == empty) {
                             FlagResetLauncher launcher = new FlagResetLauncher(0, profileName, session, busyState, errorState, draftState, scope);
